Measurement copes badly with readings it cannot use. A battery voltage can only be read back from or saved to the preferences while a device is selected; without one the lookup fails. A NaN reading slips past the min/max limits, is displayed as a number and can replace the last good voltage remembered for a device. Battery voltage without a selected device should read as 0 when there is no reading, and simply not be remembered. NaN, including one already saved, should count as no value, and a NaN maximum as no maximum. Ordinary readings and saved entries must keep working unchanged.

I start from the two private methods that talk to the preferences. Both build their key from the type name and `DeviceManager.getInstance().getSelectedDevice().getId()`, and the comment in `loadStoredValue` says outright that a device must be selected. Nothing enforces that. If no device is selected, `getSelectedDevice()` probably returns null, and the chained `getId()` then throws a NullPointerException out of what looks to a gauge like a plain getter or setter.

The second weakness is NaN. `setValue` only treats null as "no reading". Everything else goes on to the range check, and that check is two comparisons, `value < getMinValue()` and `value > getMaxValue()`. With NaN both are false, so the value is neither raised nor lowered and passes as if it were in range. The promise in the method's comment, that the value is forced to remain within the type's min/max, does not hold for it.

For battery voltage this does lasting damage. `storeValue` is meant to protect the last good voltage, and skips null and zero for exactly that reason. NaN is neither null nor equal to zero, so it is written over the good entry. From then on `loadStoredValue` hands the NaN back whenever a measurement has no voltage of its own, until a proper reading replaces it.

Take a device whose last stored voltage is 12.6, and call `setValue(Float.NaN)` on its battery measurement. At present NaN goes into the preferences, and `getValue` returns NaN too, because the fallback condition only looks for null or 0. With the new lines the setter treats NaN like null: it clears the value and returns before anything is stored. `getValue` then finds a missing value and falls back to the stored 12.6, which is what the fallback is for.

The other example is a battery measurement with a null value and no selected device. Now `getValue` enters the fallback and the key expression fails on the missing device. Afterwards the key helper returns null, `loadStoredValue` answers 0, and the caller gets 0. If a voltage of 12.6 is set in the same situation and lies within the limits, the storing step is skipped quietly and the measurement still holds 12.6 in memory.

I did consider returning null instead of 0 when no device is selected, since the formatter has a not-available text for that. But a selected device with nothing stored already reads as 0, so a caller of the battery fallback gets a number every time it works today. Introducing null there could break code that unboxes the result, and the two "nothing remembered" situations would differ for no good reason. Keeping 0 is the compatible choice, and `loadStoredValue` can keep its primitive return type.

Catching the exception around the preference calls would be shorter, but it would also hide unrelated faults in the device manager or in the preferences. An explicit check for a selected device says what the condition is. I put it in one helper that builds the key, so that loading and storing cannot drift apart. The key itself keeps its exact shape, type name, underscore, device id, so voltages already saved on a phone are still found.

For NaN I want one definition of "missing", so a small predicate covers null and NaN and the affected places all ask it. Infinity deliberately stays out. Positive infinity is greater than any finite maximum, so the existing comparison already brings it down to that maximum, and negative infinity goes up to the minimum. Changing that would alter results that are consistent with the documented clamping.

Cleaning up in `setValue` alone is not enough. Preferences may already contain a NaN from an earlier reading, so `loadStoredValue` checks what it gets and answers 0 for it. The value field may also be filled without passing through the setter, probably when a measurement is read from JSON, so the voltage fallback in `getValue` and the formatter make the same check. In the formatter a missing value yields the not-available text, or a formatted 0 when that text is absent, just as null does now; without this, NaN would go straight into `String.format`.

The remaining setters need the same care. `setValue2` takes whatever it is given, and the compass gauge passes it a converted distance, so a NaN there would be displayed; it becomes null, which that gauge already passes itself when it has no distance. `setMax` is subtler: a NaN maximum makes `value > getMaxValue()` false for every reading, which silently switches off the upper limit. Treating it as not set should bring back the type's own maximum, assuming `getMaxValue` falls back to it for null, which I check before relying on it. The data package gauge sets its maximum from a converted total, so this is a path in real use.

Callers that pass ordinary numbers or null see no difference. What they can notice is that `getValue` may now be null where it used to be NaN. The toggle gauge already tests for null before comparing, and the compass gauge does so as well, so they are ready for it. The comments that describe the preconditions also have to follow, above all the one insisting on a selected device.

A test should pin down that NaN set on a battery measurement leaves a stored 12.6 in place and reads back as 12.6, that a NaN found in the preferences reads as 0, and that without a device reading gives 0 while setting neither throws nor writes. Beside those I want a NaN on another type to format like null, a NaN maximum not to disable clamping, and positive infinity still to end at the maximum.

@@ -59,31 +59,63 @@
 	private String formatValue(Float value) {
 		final String notAvailableString = (String) TextBundleManager.getInstance().getOriginalText(10147);
 
-		// Without a value the not-available text is shown if there is one,
+		// Without a usable value (null or NaN) the not-available text is shown if there is one,
 		// otherwise 0 is formatted
-		if (value == null && notAvailableString != null) {
+		if (isMissing(value) && notAvailableString != null) {
 			return " " + notAvailableString + " ";
 		}
 
 		// Uses the configured app locale, so the decimal separator follows that locale rather than
 		// the device default.
 		return String.format(PelraNoApp.getInstance2().getAppConfig().getLocale(),
-				getUnitType().valueFormatting, value == null ? 0F : value);
+				getUnitType().valueFormatting, isMissing(value) ? 0F : value);
+	}
+
+	/**
+	 * Null and NaN both mean that there is no usable value. Infinite values are not
+	 * missing, setValue clamps those to the bounds like any other reading.
+	 */
+	private static boolean isMissing(Float value) {
+		return value == null || value.isNaN();
+	}
+
+	/**
+	 * Build the preferences key for a value of the selected device.
+	 * @param type The measurement type the value belongs to.
+	 * @return The type name and device id as key, or null when no device is selected.
+	 */
+	private String getStoredValueKey(MeasurementType type) {
+		if (DeviceManager.getInstance().getSelectedDevice() == null) {
+			return null;
+		}
+		return type.name() + "_" + DeviceManager.getInstance().getSelectedDevice().getId();
 	}
 
 	private float loadStoredValue(MeasurementType type) {
-		// Keyed by type name and selected device id, so a device must be selected. Returns 0 when
-		// nothing was stored.
-		return PelraNoApp.getInstance2().getDefaultPreferences().getFloat(
-				type.name() + "_" + DeviceManager.getInstance().getSelectedDevice().getId(), 0f);
+		// Returns 0 when nothing was stored. Without a selected device there is nothing to look
+		// up, which reads the same.
+		final String key = getStoredValueKey(type);
+		if (key == null) {
+			return 0f;
+		}
+
+		// A NaN that was stored earlier is no voltage either.
+		final float stored = PelraNoApp.getInstance2().getDefaultPreferences().getFloat(key, 0f);
+		return isMissing(stored) ? 0f : stored;
 	}
 
 	private void storeValue(MeasurementType type, Float value) {
-		// Null and zero are never stored, so a zero reading does not overwrite the last good
-		// voltage for this device.
-		if( value != null && value != 0F)
-			PelraNoApp.getInstance2().getDefaultPreferences().edit().putFloat(
-					type.name() + "_" + DeviceManager.getInstance().getSelectedDevice().getId(), value).apply();
+		// Missing values and zero are never stored, so such a reading does not overwrite the last
+		// good voltage for this device.
+		if (isMissing(value) || value == 0F) {
+			return;
+		}
+
+		// Without a selected device there is nothing to store the value for.
+		final String key = getStoredValueKey(type);
+		if (key != null) {
+			PelraNoApp.getInstance2().getDefaultPreferences().edit().putFloat(key, value).apply();
+		}
 	}
 
 	//region Getters/Setters
@@ -148,8 +180,8 @@
 				break;
 			case DEVICE_BATTERY_VOLTAGE:
 				// A missing or zero voltage falls back to the last value stored for the selected
-				// device.
-				if(value == null || value == 0f) {
+				// device, which is 0 when nothing was stored or no device is selected.
+				if(isMissing(value) || value == 0f) {
 					return loadStoredValue(getType());
 				}
 		}
@@ -157,8 +189,13 @@
 	}
 	public Float getValue2() { return value2; }
 
+	/**
+	 * Set the upper bound for the measured value.
+	 * @param value The raw bound, null or NaN to use the maximum of the measurement type.
+	 */
 	public void setMax(Float value) {
-		this.max = value;
+		// Comparing with a NaN bound is always false, which would turn off the clamping.
+		this.max = isMissing(value) ? null : value;
 	}
 
 	public void setType(MeasurementType type) {
@@ -169,10 +206,11 @@
 	 * Set the measured value, forced to remain within the type's min/max.
 	 * RPM values are stored multiplied by 1000, device battery voltage is also stored in the preferences.
 	 *
-	 * @param value The raw value measured from the device
+	 * @param value The raw value measured from the device, null or NaN when there is no reading
 	 */
 	public void setValue(Float value) {
-		if (value == null) {
+		// NaN would pass both range checks below, so it has to be sorted out here.
+		if (isMissing(value)) {
 			this.value = null;
 			return;
 		}
@@ -199,9 +237,9 @@
 
 	/**
 	 * Set the second measurement value.
-	 * @param value The raw value measured.
-	 */
-	public void setValue2(Float value) { this.value2 = value; }
+	 * @param value The raw value measured, null or NaN when there is no reading.
+	 */
+	public void setValue2(Float value) { this.value2 = isMissing(value) ? null : value; }
 
 	public void setUnitType(UnitType unitType) {
 		this.units = unitType.serverID;
